PPFriendPlayerOrderButton shows the wrong thing when setCurrUserData and the user's details come in an unlucky order. If the details arrive before setCurrUserData names that user, they are dropped, so the button stays without a price and ignores clicks until another update arrives. If the button is switched to a different user, it keeps the previous user's price and discount on screen. After setCurrUserData, the button should at once show the given user's details, styled for the given gender, if they have already arrived. Otherwise it should return to its default look.

The observer on onPPFriendDetailInfo accepts details only when currUserId is non-null and equals details.userId. Anything else is skipped and never looked at again. setCurrUserData, for its part, only assigns fields. It takes the skill name and id from detailsInfo when that belongs to the new user, and it touches no view. So the button is drawn only when an update happens to arrive after the matching user was set.

That leaves two wrong outcomes. The first concerns details that come early. A LiveData hands its current value to a new observer as soon as the owner is started, so a button inflated after the details were loaded gets them while currUserId is still null. The same probably happens when the hosting screen calls setCurrUserData from its own observer of the same data, if this view's observer was registered first. The second concerns switching users: the skill fields are reset, but nothing redraws, so the old price and label stay visible beside a different user.

Take details for user 7 with a skill whose id is 70, already in the view model when the button is created. Today the observer runs with currUserId null and skips them, so detailsInfo stays null. setCurrUserData(7, 1, 1) then finds nothing and sets skillId to 0, and the price stays empty. With the new behaviour, setCurrUserData reads the live data's value, sees that its userId is 7, and passes it through the observer, which stores it in detailsInfo, sets skillId to 70 and draws the price. Clicks then have matching details to act on.

Now suppose that button is switched with setCurrUserData(8, 1, 1) before anything for user 8 has arrived. Today skillId becomes 0, yet the button still displays user 7's price. Under the new code neither the live value nor detailsInfo matches 8, so the skill fields are reset and setDefaultStyle runs, the same call init makes before any details exist. When user 8's details come in, the observer fills the button as usual.

I want one path that turns details into a drawn button, because a second copy of the price and coupon handling would drift. The observer already is that path, including the check on the user, so I keep it in a property and call its onChanged from setCurrUserData. Moving its body into a separate function would work as well, but it would shift a long block for no gain in behaviour. For early details I read the view model's current value instead of recording every update in another field, since the live data already keeps the newest one.

The lookup order matters. The live value comes first because it is at least as new as detailsInfo. detailsInfo remains the fallback: if user 7 is accepted, an update for user 9 follows, and the screen then sets user 7 again, the live value belongs to 9 but user 7's details are still held, so the button must not go blank. A null userId matches neither source and gives the default look.

Two consequences need care. setCurrUserData now touches views, so it has to run on the main thread, which is probably already so for callers that obtain the button through findViewById, though it is worth checking. It also assigns gender and orderAction before redrawing, so a changed gender takes effect on a discount label immediately. The comment on gender says that this waits for the next update, so it needs correcting, as does the class comment.

Tests should pin down details delivered before setCurrUserData, a switch to a user with no details, a return to a user whose accepted details are no longer the live value, a gender change while a discount is displayed, and a null userId. The ordinary order, with the user set first and the details second, should be covered too, so that it keeps giving the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows an order button that fills in its price, discount label and gradient from the
  * FindPPFriendViewModel shared by the hosting activity, but only for the user set through
- * setCurrUserData. Detail updates for any other user are ignored, and so are clicks until matching
- * details have arrived. A click either opens the skill order dialog or starts a private chat,
- * depending on orderAction, and reports the action. The hosting context must be a
+ * setCurrUserData. That call shows matching details which have already arrived and otherwise
+ * returns the button to its default look. Detail updates for any other user are ignored, and so
+ * are clicks until matching details have arrived. A click either opens the skill order dialog or
+ * starts a private chat, depending on orderAction, and reports the action. The hosting context must be a
  * FragmentActivity, and also a BaseActivity for ordering, because init and the click path cast it.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
@@ -47,12 +48,18 @@
      */
     private var skillId: Long = 0
     /**
-     * Read only when the label is styled, so a gender change shows up only at the next matching
-     * detail update.
+     * Read only when the label is styled; setCurrUserData styles it again, so a gender change
+     * shows up at once when matching details are held.
      */
     private var gender = 1
     private var orderAction = 1 // 1 下单，2 私聊
     private var skillName = ""
+    private lateinit var viewModel: FindPPFriendViewModel
+    /**
+     * Fills the button and the skill fields from details of currUserId and ignores all others;
+     * setCurrUserData also calls it with details that arrived earlier.
+     */
+    private lateinit var detailsObserver: Observer<PPFriendDetailsInfo>
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,11 +89,10 @@
         setDefaultStyle()
         // Scoping to the activity lets this view receive details posted by anything else using the
         // same activity's view model; any other context type fails the cast.
-        val viewModel = ViewModelProviders.of(context as FragmentActivity).get(
+        viewModel = ViewModelProviders.of(context as FragmentActivity).get(
             FindPPFriendViewModel::class.java
         )
-        // The observer follows the activity's lifecycle, not this view's.
-        viewModel.onPPFriendDetailInfo.observe(context as FragmentActivity, Observer { details ->
+        detailsObserver = Observer { details ->
             if (currUserId != null && currUserId == details.userId) {
                 detailsInfo = details
                 var orderHasDiscount = false
@@ -117,22 +123,32 @@
                 // new details have no coupon.
                 setOrderLayoutStyle(orderHasDiscount, discountName, priceStr)
             }
-        })
-    }
-
-    /**
-     * Skill fields come from the details already held for this user; for a new user they are
-     * reset, so it never keeps the previous user's skill, and filled when matching details arrive.
+        }
+        // The observer follows the activity's lifecycle, not this view's.
+        viewModel.onPPFriendDetailInfo.observe(context as FragmentActivity, detailsObserver)
+    }
+
+    /**
+     * Redraws the button, so call it on the main thread. Details that have already arrived for
+     * this user are shown at once; without them the skill fields and the look are reset, so the
+     * previous user's skill and price never stay, and are filled when matching details arrive.
      */
     public fun setCurrUserData(userId: Long?, orderAction: Int?, gender: Int?) {
         this.currUserId = userId
         // A null argument restores the default of 1.
         this.orderAction = orderAction ?: 1
         this.gender = gender ?: 1
-        // Skill fields are reused only when the held details belong to this same userId.
-        val skillInfo = detailsInfo?.takeIf { it.userId == userId }?.serviceRateInfo?.loverUserSkillInfo
-        skillName = skillInfo?.name ?: ""
-        skillId = skillInfo?.id ?: 0
+        // The view model's value is the newest, but it may belong to another user while
+        // detailsInfo still holds this one's.
+        val details = viewModel.onPPFriendDetailInfo.value?.takeIf { it.userId == userId }
+            ?: detailsInfo?.takeIf { it.userId == userId }
+        if (details != null) {
+            detailsObserver.onChanged(details)
+        } else {
+            skillName = ""
+            skillId = 0
+            setDefaultStyle()
+        }
     }
 
     fun setDefaultStyle() {
